Deleting a client range from a client set happens immediately. It also removes the client from the clients table, and nothing can undo it. A slip on the "Delete Client Range" menu item or its mnemonic loses data. Ask the user to confirm, naming the range and the set, before anything is deleted.

Today the DELETE_CLIENT case in performAction calls deleteRow straight away. deleteRow rebuilds the set's semicolon-separated client list without the selected name. It also deletes the first matching row from the clients table and removes the row from the on-screen table. The same command is reachable from the panel menu and the popup, both with the VK_D mnemonic. So a single key press or a mis-click on a right-click menu wipes the range with no way back. The modify path at least goes through EditClientDialog, where the user can cancel. Delete has no such step.

The natural fix is a yes/no confirmation at the point where the command is dispatched, before deleteRow runs. I am putting it in performAction rather than inside deleteRow. That keeps deleteRow as the plain operation it is, and it leaves the table model untouched when the user says no. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on TQOSGlobals.mainFrame, the same frame the edit dialogs use. Only YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, which is treated like No, the safe default. The message names the range from column 0 of the selected row and the set name. With several similarly named ranges, that tells the user which one they are about to lose.

eRow is already read from getSelectedRow at the top of performAction. valueChanged disables both delete items whenever the selection is -1, so the delete command can only arrive with a valid row. Reading column 0 of eRow is therefore safe, and it is the same value deleteRow itself reads. After the switch, valueChanged(null) still runs. Declining leaves the selection and the enabled menu items exactly as they were.

For example, take set "web" with clients "a;b;c" and row "b" selected. Choosing Delete currently leaves "a;c" at once. With the change the user is asked "Delete client range "b" from set web?". Yes gives "a;c" as before, while No or closing the dialog keeps "a;b;c" and the clients table unchanged. A test should check both answers against the set's client string and the row count of the clients table.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -206,7 +207,16 @@
 									 setName);
 				break;
 			case DELETE_CLIENT:
-				deleteRow();
+				// Deleting cannot be undone, so the user confirms it first;
+				// closing the dialog counts as No.
+				String delName = (String)clientsJTable.getValueAt(eRow, 0);
+				int answer = JOptionPane.showConfirmDialog(TQOSGlobals.mainFrame,
+									 "Delete client range \"" + delName +
+									 "\" from set " + setName + "?",
+									 "Delete Client Range",
+									 JOptionPane.YES_NO_OPTION);
+				if(answer == JOptionPane.YES_OPTION)
+					deleteRow();
 				break;
 			case EDIT_CLIENT:
 				new EditClientDialog(TQOSGlobals.mainFrame,
